The city list only ever covers the signed-in user's own country, or has no country filter at all for type 3. A screen has no way to list the cities of a different country, so someone who has moved abroad cannot find their new city. Let a screen pick another country for the listing, tell whether one is picked, and return to the default. A changed pick should start paging from the beginning, keep the search text, and never let results still loading for the previous country arrive. Emptying rows already displayed stays with the screen. Screens that pick nothing must behave as today.

The country sent with each city request comes from exactly one place. requestCities passes getUserCountryCode() and getUserCountryId() to the repository, and those getters depend on countryUserBody, which loadUserData fills from the inherited userBody or leaves null when AppConfig.currentType is 3. So a screen gets either the user's own country or two empty strings. Nothing a caller can pass in changes that, and for a list whose purpose is picking a new city this is a real limit.

The missing piece is an input, not a repair of the request itself. getCities already takes a country code and a country id as separate arguments, so the repository call can carry any country. I only need somewhere to hold a chosen country and a rule for when it wins over the user's own. The server side of the call keeps the same shape, with the same five arguments in the same order.

The most obvious shortcut is to write the chosen country into countryUserBody. I reject it because that object is the inherited userBody, not a copy, so changing it could leak a browsing choice into whatever else uses that body. It would also do nothing for type 3, where the field is null. Two separate strings, both empty by default, avoid both problems.

Another option is to make getUserCountryCode and getUserCountryId return the chosen values. They are public and their names promise the user's country, so a screen that reads them for a label or a comparison would silently get something else. I leave them alone and add two private getters that pick between the chosen country and the user's. Only requestCities calls those, which keeps the override confined to the listing.

The code and the id have to move as a pair. If a screen knows only the code, falling back to the user's id for the other half would ask for a country that does not exist. Suppose the user's country is code "AA" with id "7", and a screen chooses "BB" with a null id. The request should then carry "BB" and an empty id, never "BB" and "7". That is why the private getters test whether any country is chosen, instead of testing each value separately. Whether the server narrows properly on a code alone still has to be checked, so the comment on the new method recommends passing both.

Null arguments become empty strings on the way in. That keeps the two fields non-null, so the comparisons need no further care, and it gives a natural meaning to choosing nothing: two empty values are the same state as never having chosen. Clearing is then a call to chooseCountry with two empty strings, and it goes through the same comparison and the same restart as any other change.

Changing the country also invalidates the paging state. requestCities reads the inherited offset field, so if a user has scrolled to offset 40 in one country, a request for the next country with that offset would skip its first 40 cities. A choice that differs from the current one therefore sets offset to 0, hasMore to true and loading to false. I set hasMore because a short country may already have run out, and that must not stop the new one from loading. lastQuery stays as it is, since text typed into a search box is still what the user wants to find.

Take a concrete case with a limit of 20 and an empty query. Today, with the user in "AA" and "7" and offset at 40, the request is getCities with 40, 20, "", "AA", "7", and no call can alter the last two values. With the new code, choosing "BB" and "12" resets the offset, and the next load from the start asks for 0, 20, "", "BB", "12". After clearing the choice, a fresh load asks for 0, 20, "", "AA", "7" again. For type 3 the same choice gives "BB" and "12" where today both are empty.

A load that is already running is the subtle part. If the request for "AA" is in flight when the screen switches to "BB", its result would still reach onCitiesLoaded, update the paging flags and then render cities of the wrong country. loadItems keeps its result in the inherited subscription field, so I can unsubscribe from it at the moment of the switch. The result is delivered on the UI thread, and a choice made from a screen is probably made there too, so nothing slips through between the two.

Cancelling has a side effect on the display. A load that is cut off never reaches the step that hides the loading indicator, so if the screen does not load again straight away the indicator could stay up. I hide it when a running load is actually cancelled. The view may still be null then, because a screen can choose a country before it calls setView, so that one call needs a null check. A finished subscription reports itself as unsubscribed, so the ordinary case touches no view at all.

Choosing the country that is already chosen does nothing. Screens tend to reapply their state when they are recreated or when a picker closes without a change, and throwing away the offset there would fetch pages a second time. The comparison is against the chosen values only, so explicitly choosing the user's own country from the default state counts as a change and restarts paging. That is harmless, and simpler than comparing against a body that may hold null.

Two things stay with the screen. The presenter does not start a load itself, because the page size arrives as an argument to loadItems and I have no sound value to put there. It does not empty the visible rows either, so the screen has to do that before it loads again, and the comment on the method says so. hasChosenCountry is there so that a screen can decide whether to offer a way back to the default.

Existing callers see no difference. The fragment for changing location calls loadUserData, setRegistrationData and setView, and all three keep their signatures. With nothing chosen, the private getters hand back exactly what the user getters return, including a null if the body holds one. loadUserData leaves a chosen country in place, so the order of the two calls does not matter, and its comment has to say that type 3 means an empty filter only while no country is chosen. The header comment needs the same correction.

Tests should pin down the arguments that reach getCities: the user's country by default, the chosen pair after a choice, an empty id when only the code is given, and the user's country again after clearing. Type 3 deserves its own case with and without a choice. For paging, a test should set a non-zero offset and hasMore to false, then check that a new country resets both while the same country leaves both alone. A last one should hold back a response, switch country, release it, and verify that showCities is never called with it.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of cities for the user's country and records the city the user picks, then
- * routes to the next screen. Before loading, call loadUserData so that countryUserBody supplies
- * the country filter. Before selectCity, call setRegistrationData, because isRegistration and
- * pendingPhone decide both what is saved and where navigation goes. Paging state (offset,
- * lastQuery, hasMore, loading) comes from BaseListPresenter and is updated by the load pipeline.
+ * Loads a paged list of cities for the user's country, or for another country set with
+ * chooseCountry, and records the city the user picks, then routes to the next screen. Before
+ * loading, call loadUserData so that countryUserBody supplies the default country filter. Before
+ * selectCity, call setRegistrationData, because isRegistration and pendingPhone decide both what
+ * is saved and where navigation goes. Paging state (offset, lastQuery, hasMore, loading) comes
+ * from BaseListPresenter, is updated by the load pipeline and is reset when the country changes.
  */
 package com.fenmetor.livia.presenter;
 
@@ -45,6 +46,14 @@
      * is 3. While it is null, both country getters return empty strings.
      */
     private UserBodyForSave countryUserBody;
+
+    /**
+     * Country whose cities are listed in place of the user's own, set by chooseCountry. Neither
+     * value is ever null. Both are empty while no country is chosen.
+     */
+    private String chosenCountryCode = "";
+    private String chosenCountryId = "";
+
     private boolean isRegistration;
     private String pendingPhone;
 
@@ -59,7 +68,8 @@
         // items are flattened, filtered, mapped to City and collected back into one list. On the
         // UI thread, onCitiesLoaded updates the paging flags before showCities renders the list.
         // Errors go to this presenter. The result is stored in the inherited subscription field
-        // rather than passed to addSubscription.
+        // rather than passed to addSubscription, so that restartPaging can cancel a load that was
+        // started for another country.
         subscription = Observable.just(1)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .flatMap(integer -> requestCities(limit, integer))
@@ -81,11 +91,23 @@
     }
 
     /**
-     * Reads the inherited offset and lastQuery fields and the country getters. The limit argument
-     * is passed through, but the count argument is not used.
+     * Reads the inherited offset and lastQuery fields and the list country getters. The limit
+     * argument is passed through, but the count argument is not used.
      */
     private Observable<BaseListDTO<CityDTO>> requestCities(int limit, Integer count) {
-        return mDataRepository.getCities(offset, limit, lastQuery, getUserCountryCode(), getUserCountryId());
+        return mDataRepository.getCities(offset, limit, lastQuery, getListCountryCode(), getListCountryId());
+    }
+
+    /**
+     * The chosen country replaces the user's country as a pair. If only its id was given, the code
+     * is empty rather than taken from the user.
+     */
+    private String getListCountryCode() {
+        return hasChosenCountry() ? chosenCountryCode : getUserCountryCode();
+    }
+
+    private String getListCountryId() {
+        return hasChosenCountry() ? chosenCountryId : getUserCountryId();
     }
 
     private void showCities(List<City> list) {
@@ -141,8 +163,9 @@
     }
 
      public void loadUserData(){
-        // With type 3 the country filter is cleared, so cities are requested with an empty country
-        // code and id.
+        // With type 3 the user's own country is dropped, so cities are requested with an empty
+        // country code and id unless chooseCountry has set a country. A chosen country is kept
+        // here for every type.
         if(AppConfig.currentType==3){
             countryUserBody=null;
         }else{
@@ -155,6 +178,50 @@
         // A null Boolean counts as false, so the presenter is not in registration mode.
         this.isRegistration = registration != null && registration;
         this.pendingPhone = pendingPhone;
+    }
+
+    /**
+     * Lists the cities of the given country instead of the user's own. Pass both values where they
+     * are known: a missing one is sent empty, and two missing ones mean that no country is chosen.
+     * A changed country restarts paging and keeps the search text. The same country again has no
+     * effect. This neither starts a load nor empties the shown list, so the screen does both. The
+     * user's own country, as returned by getUserCountryCode and getUserCountryId, is not changed.
+     */
+    public void chooseCountry(String countryCode, String countryId){
+        String newCode = countryCode != null ? countryCode : "";
+        String newId = countryId != null ? countryId : "";
+        if(newCode.equals(chosenCountryCode) && newId.equals(chosenCountryId)){
+            return;
+        }
+        chosenCountryCode = newCode;
+        chosenCountryId = newId;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the default country filter set up by loadUserData.
+     */
+    public void clearChosenCountry(){
+        chooseCountry("", "");
+    }
+
+    public boolean hasChosenCountry(){
+        return !TextUtils.isEmpty(chosenCountryCode) || !TextUtils.isEmpty(chosenCountryId);
+    }
+
+    private void restartPaging(){
+        // A load still running belongs to the previous country. Once cancelled it can no longer
+        // hide the loading indicator itself, so that is done here. The view is null if the country
+        // is chosen before setView.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            if(view != null){
+                view.hideLoadingIndicator();
+            }
+        }
+        offset = 0;
+        hasMore = true;
+        loading = false;
     }
 
     public void selectCity(City city){
